The view model registrations in KoinHelper sit in one long flat block where entries from different parts of the app are mixed. The dine-at-home screens are split across several positions, and so are the account and profile screens. This makes it hard to tell whether a part of the app is fully registered, and a missing registration only fails at runtime.

Organise the registrations by area of the app, so that each area can be read and extended in one place. `KoinHelper.viewModels` must remain a single module offering the same view models as today, so nothing that loads it has to change.

`viewModels` is one `module { ... }` block in which every view model gets its own `viewModel(definition = ...)` line. Koin is happy with that, but the entries follow no order that helps a reader. `MainViewModelFactory` stands between `GuestProfileViewModelFactory` and `NotificationsViewModelFactory`, and `UserViewModelDefinition` comes right after `VenueViewModelDefinition`, far from `AccountCreationViewModelFactory` at the top.

The dine-at-home entries show the cost best. Today `DineAtHomeAddonsConfirmationViewModelFactory` sits between `VenueDetailViewModelFactory` and `SafetyMeauresViewModelFactory`. `PickupBottomSheetViewModelDefinition` and `DineAtHomeViewModelDefinition` stand on either side of `SearchV2ViewModelDefinition`, and `DineAtHomeAddonsViewModelDefinition` and `DineAtHomeAddonSummaryViewModelDefinition` close the block. To check that this area is complete, I have to scan nearly the whole list. The check matters because, as the comment at the end of the block says, a type with no entry fails at runtime when it is resolved. The compiler does not help.

I want three named groups: account, reservations and dine at home. Each becomes a private extension function on `Module`, and the `viewModels` block calls all three. Inside such a function the receiver is the module under construction, so `viewModel(definition = ...)` means the same as it does in the block today. `MainViewModelFactory` and `SplashViewModelFactory` belong to the app as a whole rather than to one area, so they stay directly in `viewModels`.

The obvious alternative is one `Module` value per area. I decide against it because KoinStartSetup loads exactly `KoinHelper.viewModels` and `KoinHelper.module`. Separate modules would either stay unloaded until that list grows, or would have to be merged back into one. Extension functions keep the grouping an internal matter: `viewModels` is still one `Module` in a `@JvmField`, and callers cannot tell the difference. Comment headings over a reordered list would be cheaper still, but nothing holds a heading to its entries, whereas a function has a name and an end.

The registration order does change, so I have to be sure that this is harmless. Koin looks definitions up by type and qualifier, and no qualifier is passed on these lines, so position matters only if two entries produce the same type. The one pair whose names make me look twice is `ReserveNowViewModelFactory` and `ReserveNowViewModelDefinition`. They probably build two different classes, but that still has to be checked. I keep both in the reservation group, with the factory before the definition as it is now, so their relative order does not depend on the answer.

Take the type built by `PaymentViewModelFactory` as an example. Today its entry is added directly by the `viewModels` block, just before the comment about entries named Definition. Afterwards it is added by `accountViewModels()`, which that same block calls. Either way the module ends up with one definition for that type, and a screen that resolves it gets a view model from the same lambda. For dine at home, the five entries that are spread out today become five consecutive lines in `dineAtHomeViewModels()`, from the confirmation screen to the add-on summary.

Two comments need attention. The one saying that each new view model "needs a line here" becomes wrong if it stays above the last entry, because "here" would then mean the dine-at-home group only. I move the advice up into the `viewModels` block and reword it, so that a new entry goes into the group it belongs to, or into the block itself if it serves the whole app. The comment about entries named Definition stays in the reservation group. It remains true there, even though the account group now holds one such entry as well, because it explains the naming and not a position.

Initialisation deserves a thought, since the `viewModels` initializer now calls functions of the companion it belongs to. That is safe here: the three functions read no companion property, and only register lambdas on the module they receive. They are also `private`, so no other class can call one of them on its own module and register the same types a second time.

The real risk in a move like this is dropping an entry or registering one twice. A test should therefore load `KoinHelper.viewModels` and confirm that it contains a definition for every view model type it offers today, each exactly once. It should name at least one type from each group plus the main and splash ones, because a forgotten call to one of the three functions would silently lose a whole area. Resolving real instances is less useful for this purpose, since it would also need the bindings of `KoinHelper.module`.

@@ -34,47 +34,63 @@
             // Each viewModel line stores its factory lambda and runs it only when a screen asks
             // for that type; the owner's ViewModelStore then keeps that instance across
             // configuration changes.
+            // A view model type with no entry in a loaded module fails at runtime when resolved,
+            // so each new view model needs a line in the group it belongs to, or here if it
+            // serves the app as a whole.
+            viewModel(definition = MainViewModelFactory)
+            viewModel(definition = SplashViewModelFactory)
+            accountViewModels()
+            reservationViewModels()
+            dineAtHomeViewModels()
+        }
+
+        // Signing up, the guest's profile and preferences, and the account settings.
+        private fun Module.accountViewModels() {
             viewModel(definition = AccountCreationViewModelFactory)
             viewModel(definition = AllergiesRestrictionsViewModelFactory)
-            viewModel(definition = BookEventViewModelFactory)
-            viewModel(definition = BookReservationViewModelFactory)
-            viewModel(definition = CancellationViewModelFactory)
             viewModel(definition = CommunicationViewModelFactory)
-            viewModel(definition = EventViewModelFactory)
             viewModel(definition = GuestProfileViewModelFactory)
-            viewModel(definition = MainViewModelFactory)
             viewModel(definition = NotificationsViewModelFactory)
-            viewModel(definition = ReservationRequestViewModelFactory)
-            viewModel(definition = ReservationsViewModelFactory)
-            viewModel(definition = ReserveNowViewModelFactory)
             viewModel(definition = SettingsViewModelFactory)
-            viewModel(definition = SplashViewModelFactory)
-            viewModel(definition = VenueDetailViewModelFactory)
-            viewModel(definition = DineAtHomeAddonsConfirmationViewModelFactory)
-            viewModel(definition = SafetyMeauresViewModelFactory)
-            viewModel(definition = AnnouncementBottomSheetDialogViewModelFactory)
-            viewModel(definition = TicketViewModelFactory)
             viewModel(definition = AccountViewModelFactory)
             viewModel(definition = EmailViewModelFactory)
             viewModel(definition = MobileViewModelFactory)
             viewModel(definition = PaymentViewModelFactory)
+            viewModel(definition = UserViewModelDefinition)
+        }
+
+        // Finding a venue or event, booking it, and managing the booking afterwards.
+        private fun Module.reservationViewModels() {
+            viewModel(definition = BookEventViewModelFactory)
+            viewModel(definition = BookReservationViewModelFactory)
+            viewModel(definition = CancellationViewModelFactory)
+            viewModel(definition = EventViewModelFactory)
+            viewModel(definition = ReservationRequestViewModelFactory)
+            viewModel(definition = ReservationsViewModelFactory)
+            viewModel(definition = ReserveNowViewModelFactory)
+            viewModel(definition = VenueDetailViewModelFactory)
+            viewModel(definition = SafetyMeauresViewModelFactory)
+            viewModel(definition = AnnouncementBottomSheetDialogViewModelFactory)
+            viewModel(definition = TicketViewModelFactory)
             // Entries named Definition go in exactly like the Factory ones, since viewModel only
             // needs a lambda that builds the view model.
             viewModel(definition = NotifyBottomSheetViewModelDefinition)
             viewModel(definition = EditDeleteNotifyViewModelDefinition)
-            viewModel(definition = PickupBottomSheetViewModelDefinition)
             viewModel(definition = SearchV2ViewModelDefinition)
-            viewModel(definition = DineAtHomeViewModelDefinition)
             viewModel(definition = VenueViewModelDefinition)
-            viewModel(definition = UserViewModelDefinition)
             viewModel(definition = BookVenueViewModelDefinition)
             viewModel(definition = ReserveNowViewModelDefinition)
             viewModel(definition = BookVenueReservationViewModelDefinition)
             viewModel(definition = CalendarPickerViewModelDefinition)
             viewModel(definition = MonthDayViewModelDefinition)
+        }
+
+        // Ordering from a venue to eat at home, including add-ons and pickup.
+        private fun Module.dineAtHomeViewModels() {
+            viewModel(definition = DineAtHomeAddonsConfirmationViewModelFactory)
+            viewModel(definition = PickupBottomSheetViewModelDefinition)
+            viewModel(definition = DineAtHomeViewModelDefinition)
             viewModel(definition = DineAtHomeAddonsViewModelDefinition)
-            // A view model type with no entry in a loaded module fails at runtime when resolved,
-            // so each new view model needs a line here.
             viewModel(definition = DineAtHomeAddonSummaryViewModelDefinition)
         }
     }
